Dialogs built with this helper always close when the user presses back, and tapping outside closes them or not depending on the theme. Screens that show dialogs which must be answered, such as a payment choice or an authentication prompt, have no way to prevent this. A caller also cannot learn that the dialog was closed when the user dismisses it themselves. When that happens, the shared reference still points at the dead dialog. Callers should be able to choose whether back and outside taps close the dialog, and be told whenever it closes. Existing calls must keep today's behaviour.

Right now show() inflates the layout, passes it to the optional ViewInterface, and builds a Dialog with R.style.dialog. It then sets the window padding, size, gravity and optional animation, stores the dialog in sDialog, and shows it. Nothing in between touches the dialog's cancel behaviour. Whatever the platform and the theme decide is therefore what every caller gets. A plain Dialog is cancelable by default, so the back key always closes it. Whether a tap outside closes it comes from the theme, probably the usual dialog default of closing.

Callers build dialogs from layouts like a payment selection screen and an authentication screen. Many of them close those dialogs through DialogUtils.dismiss() from a button wired in getChildView. For a dialog like that, an accidental back press or a stray tap on the dim area is probably not wanted. The builder offers no setter to stop it, and the Dialog object never leaves the class, so a caller cannot reach it to set these flags itself.

The second gap comes from the same missing hook. When the user closes the dialog with back or an outside tap, nobody is told. The caller's screen cannot reset state that it changed when it opened the dialog. sDialog also keeps pointing at a dialog that is already gone. Until the next show() replaces it, the static holds that dead dialog and the Context it was built with, and a later DialogUtils.dismiss() calls dismiss on a dialog that has already closed. So the feature I want is control over how the dialog may be closed, plus notice whenever it closes. All three options feed the same few lines at the end of show().

I add three chained setters in the style of the existing ones, each returning this. The first, setCancelable(boolean), is backed by a primitive field that defaults to true. Calling dialog.setCancelable(true) on a fresh Dialog changes nothing, so existing chains keep behaving as they do. The second, setCanceledOnTouchOutside(boolean), is backed by a nullable Boolean. If I defaulted it to true or false and always applied it, I would override whatever R.style.dialog says today, and that could change behaviour for callers that never asked. Leaving it null means "do not touch", so only callers who opt in change anything. The third, setOnDismissListener, takes the platform's DialogInterface.OnDismissListener rather than a new interface. The file already defines ViewInterface for its own callback, but dismissal is exactly what the platform listener describes, and callers already know it. This needs an import of android.content.DialogInterface.

The order in which show() applies the two flags matters. On the platform, Dialog.setCanceledOnTouchOutside(true) also turns the cancelable flag back on if it was off. If I applied cancelable first, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would silently end up cancelable again. So show() applies the touch-outside flag first and setCancelable last, and the cancelable choice has the final word. The platform's outside-touch handling also checks the cancelable flag, so setCancelable(false) blocks both routes. The setter's doc comment says so. I leave a short comment at the call site so nobody swaps the two calls later.

For dismissal, show() always installs its own OnDismissListener, even when the caller gave none. Inside it, if sDialog is still this dialog, it sets sDialog to null. Then it forwards to the caller's listener if there is one. The identity check matters because the platform posts the dismiss callback to the handler rather than running it inline. Suppose a caller does DialogUtils.dismiss() and immediately shows a new dialog. By the time the old dialog's callback runs, sDialog already holds the new one, and an unconditional clear would break the next static dismiss(). With the check, the late callback sees a different object and leaves it alone.

I copy mDismissListener into a final local before creating the anonymous class. That way the callback uses the listener the builder held at show() time, not whatever the builder holds later. Builders are one-shot in practice because getInstance() returns a fresh object, but the local keeps the closure honest. The callback's parameter is a DialogInterface, and comparing it with the static Dialog by reference is fine.

The static dismiss() keeps its logic: it dismisses sDialog and nulls it. Its comment, "Cleared so a second dismiss() does nothing", is still true. I extend it to say that the dismiss callback that follows finds the field already cleared and leaves it. The javadoc on sDialog currently says only that it is shared by every builder. I add that it is cleared again when its dialog closes by any route. The class javadoc shows the call chain, so I add one or two lines naming the new optional setters. Callers must use these by name, and the class comment is where they look.

An example under the present lines: a caller shows the payment dialog and the user presses back. The dialog closes, no callback reaches the caller, and sDialog still holds the closed dialog until the next show(). Under the new lines, with nothing new set, back still closes it, because mCancelable is true. The caller gets no callback because none was given, but the built-in listener now clears sDialog. If the same caller adds setCancelable(false), back and outside taps do nothing. The dialog closes only through the wired button calling DialogUtils.dismiss(), and a listener given through setOnDismissListener runs once afterwards.

A second example is setCanceledOnTouchOutside(false) with cancelable left at its default. The tap-outside setting is applied as false, then setCancelable(true) is applied. Back still closes the dialog, and outside taps are ignored. Without that setter, mCanceledOnTouchOutside stays null, setCanceledOnTouchOutside is never called, and outside taps behave exactly as the theme made them behave before.

Edge cases. A caller might call setCanceledOnTouchOutside(true) with setCancelable(false); as described, cancelable false wins, and the javadoc states it. A dialog might be dismissed twice, say by a button and then by static dismiss(). The platform fires the dismiss listener only once per showing, so the caller's callback does not repeat. The later static dismiss() sees null and does nothing. Showing a second dialog while the first is open is unchanged: the first stays open and sDialog moves to the second. When the first later closes, the identity check keeps it from clearing the field.

None of this changes the existing setter names, signatures or defaults. The chains callers use today compile and behave as before. The remaining difference for them is that sDialog no longer outlives a dialog the user closed. The static dismiss() was a harmless repeat dismiss in that case, and it now does nothing.

A test on a Robolectric-style shadow should pin several things down. Without the new setters, back closes the dialog. With setCancelable(false), both back and an outside tap leave it showing. Setting touch-outside true together with cancelable false still leaves it non-cancelable. The caller's OnDismissListener fires after both DialogUtils.dismiss() and a back press. After a user-initiated close, sDialog is null once the looper idles. When a second dialog is shown before the first one's callback runs, the static still points at the second.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,14 @@
  * 自定义布局弹出框
  * getInstance().with(ctx).setlayoutId(..).setlayoutPosition(..).setlayoutAnimaType(..)
  * .setlayoutPading(..).setOnChildViewclickListener(..).show()；dismiss() 关闭最近显示的一个。
+ * 可选 setCancelable(..) / setCanceledOnTouchOutside(..) 控制返回键与点击外部是否关闭，
+ * setOnDismissListener(..) 在弹出框以任何方式关闭时回调。
  */
 public class DialogUtils {
     /**
      * Shared by every builder, so dismiss() reaches only the most recent dialog and earlier ones
-     * stay open.
+     * stay open. Cleared again when that dialog closes by any route (dismiss(), back key or an
+     * outside tap), so it never keeps pointing at a dialog that is already gone.
      */
     private static Dialog sDialog;
     private Context mContext;
@@ -34,6 +38,12 @@
     private int mAnimaType;
     private int mLeft, mTop, mRight, mBottom;
     private ViewInterface mListener;
+    private boolean mCancelable = true;
+    /**
+     * null 表示沿用主题的默认行为
+     */
+    private Boolean mCanceledOnTouchOutside;
+    private DialogInterface.OnDismissListener mDismissListener;
 
     public static DialogUtils getInstance() {
         return new DialogUtils();
@@ -81,6 +91,31 @@
         return this;
     }
 
+    /**
+     * 默认 true；false 时返回键和点击外部都不会关闭弹出框（即使设置了 setCanceledOnTouchOutside(true)），
+     * 只能通过 dismiss() 或布局中的按钮关闭
+     */
+    public DialogUtils setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 点击弹出框外部是否关闭；不设置时沿用主题默认
+     */
+    public DialogUtils setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * 弹出框关闭时回调，无论是 dismiss()、返回键还是点击外部
+     */
+    public DialogUtils setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDismissListener = listener;
+        return this;
+    }
+
     public void show() {
         // Inflated with no parent, so the root's own layout params are ignored and the window
         // attributes below decide the size.
@@ -104,6 +139,26 @@
         if (mAnimaType == 1) {
             window.setWindowAnimations(R.style.register_popp_anim);
         }
+        // Touch-outside goes first: turning it on makes the dialog cancelable again, so the
+        // cancelable flag set after it has the last word.
+        if (mCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        dialog.setCancelable(mCancelable);
+        final DialogInterface.OnDismissListener dismissListener = mDismissListener;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback is posted, so a newer dialog may already be in sDialog; only
+                // forget this one.
+                if (sDialog == d) {
+                    sDialog = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(d);
+                }
+            }
+        });
         sDialog = dialog;
         dialog.show();
     }
@@ -111,7 +166,8 @@
     public static void dismiss() {
         if (sDialog != null) {
             sDialog.dismiss();
-            // Cleared so a second dismiss() does nothing.
+            // Cleared so a second dismiss() does nothing; the dismiss callback that follows finds
+            // the field already cleared and leaves it as it is.
             sDialog = null;
         }
     }
